The example scrolls the list so that rows get recycled, but it only prints the holder type found on each visible row. Nothing checks that a recycled row's holder fits the item now at its position, so a wrong reuse goes unnoticed unless someone reads the output closely. Each wrong row should be flagged on screen, and the example should end the scroll passes with a total.

Each pass of the scroll loop in `jalankan` lays the list out and reads the first visible position. For every child it takes the class name of its tag and prints it with "VHBaris" stripped off. The point of the example is to show that `AdapterDaftarCustom`, with `aktifkanMultiTipeItem` on, gives each row class its own holder even after `scrollListBy(700)` forces views to be reused. The printout never compares the holder with the item, though. If the adapter handed a maternal-death view to a cadre row, the line would just read "KematianMaternal" at an odd slot, and that is easy to miss among several rows.

I want the check to avoid depending on how the holder classes are named. The existing `replace("VHBaris", "")` suggests the holder for `BarisX` is probably `VHBarisX`, and comparing strings would be short. It would still turn into a wall of false alarms if one holder is named differently. So I pair classes instead. The first time an item class shows up, through `daftar.getItemAtPosition(awal + c)`, I record which holder class it came with. A helper `cocok` then rejects two cases: a later row of that item class with a different holder, and a new item class whose holder is already paired with another class. The second case is the typical recycling bug, where both row types share one scrap view. The map is created once before the three passes, so a pairing seen on the first pass still applies after scrolling.

A wrong row gets a '!' after its name and adds to a counter `salah`. After the loop the example prints "mismatched rows N" as a new line. The rows line keeps its format, so output from a correct adapter only gains that final line. Every child's position is `getFirstVisiblePosition() + c`. Reading the first position once into `awal` keeps the header and the lookups consistent. The multi-select part stays as it is. The `adapter(...)` builder also stays as it is, so other callers that only build the list through it still get the same adapter.

Take a correct adapter. On the first pass, position 0 pairs `BarisKematianMaternal` with its holder, and position 1 pairs `BarisLaporanKader` with the other holder. Every later row matches its pair, and the example prints "mismatched rows 0". Now suppose the cadre row at some odd position were given the recycled maternal view. Its item class already has a pairing with a different holder, so `cocok` returns false. The line shows "KematianMaternal!" at that slot and the final count is 1. There is one edge case: if the very first row of a class were already wrong, its pairing would be wrong too. The first layout pass inflates fresh views, so that pairing is probably right. A clash with the other class's holder is still caught either way.

The only new imports are `HashMap` and `Map` from java.util, next to the existing `ArrayList` import.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The library's example: AdapterDaftarCustom with rows of two types (the app's maternal-death and
@@ -38,16 +40,29 @@
         // The adapter is already attached to the list and set as the activity's content view, so
         // the layout passes below have rows to create.
         AdapterDaftarCustom<Baris<? extends ViewHolder>> adapter = adapter(layar, daftar);
+        // Which holder class each row class came with, kept across all passes so that recycled
+        // rows after a scroll are checked against what was seen before.
+        Map<Class<?>, Class<?>> pasangan = new HashMap<>();
+        int salah = 0;
         for (int i = 0; i < 3; i++) {
             // The ListView creates its child rows only during layout, so each pass has to be laid
             // out again after the previous scroll.
             ContohMultiSlide.tata(daftar);
-            StringBuilder baris = new StringBuilder("rows " + daftar.getFirstVisiblePosition() + "-" + daftar.getLastVisiblePosition() + ":");
-            for (int c = 0; c < daftar.getChildCount(); c++)
-                baris.append(' ').append(daftar.getChildAt(c).getTag().getClass().getSimpleName().replace("VHBaris", ""));
+            int awal = daftar.getFirstVisiblePosition();
+            StringBuilder baris = new StringBuilder("rows " + awal + "-" + daftar.getLastVisiblePosition() + ":");
+            for (int c = 0; c < daftar.getChildCount(); c++) {
+                Class<?> holder = daftar.getChildAt(c).getTag().getClass();
+                baris.append(' ').append(holder.getSimpleName().replace("VHBaris", ""));
+                // A '!' marks a row whose holder does not fit the item now at its position.
+                if (!cocok(pasangan, daftar.getItemAtPosition(awal + c).getClass(), holder)) {
+                    baris.append('!');
+                    salah++;
+                }
+            }
             System.out.println(baris);
             daftar.scrollListBy(700);
         }
+        System.out.println("mismatched rows " + salah);
         // Position 1 is chosen and then unchosen, so after these calls position 4 is the only one
         // still chosen.
         adapter.aktifkanMultiSelect(true);
@@ -55,6 +70,18 @@
         adapter.pilih(4, true);
         adapter.pilih(1, false);
         System.out.println("chosen " + adapter.yangTerpilihBanyak() + ", row 4 chosen " + adapter.isDipilih(4));
+    }
+
+    /** True if holder h fits row class k, given the pairs seen so far; records the pair when k is new. */
+    private static boolean cocok(Map<Class<?>, Class<?>> pasangan, Class<?> k, Class<?> h) {
+        Class<?> lama = pasangan.get(k);
+        if (lama != null)
+            return lama == h;
+        // A holder already paired with another row class means a view of the wrong type was reused.
+        if (pasangan.containsValue(h))
+            return false;
+        pasangan.put(k, h);
+        return true;
     }
 
     /** 30 rows in the list: maternal deaths at even positions, cadre reports at odd ones, each with its layout. */
